In NONE mode, an Interpolator3 fits spans of a fixed number of entries. When the buffer limit is not a multiple of that number, the entries left over at the end are never fitted, so the path stops short. If the scale is larger than the buffer, nothing is fitted at all.

Whoever creates an Interpolator3 should be able to ask for those leftover entries to be fitted too, as one final shorter span. This must be opt-in: interpolators created as they are today, and the other phase modes, must keep giving exactly the results they give now.

In NONE mode each pass works out progress, the last index of the span, as max(round(scale), 1) + start - 1. That number depends only on the scale and on where the span begins; the buffer limit plays no part in it. The limit comes in afterwards, when progress is compared with it, and a span whose last index is at or past the limit takes the branch where next becomes progress + 1. The comment there says outright that this ends the fit.

So the last entries are lost whenever the spans do not divide the buffer evenly. The span is judged as a whole: if its far end does not fit, the entries at its near end, which are perfectly usable, go with it. Nothing signals this to the caller, and the header comment describes stepping up to the task's buffer limit without saying that the steps may stop before it.

Take scale 3.0 and a buffer limit of 10. The spans cover entries 0 to 2, 3 to 5 and 6 to 8. The next one starts at 9 and gets progress 3 + 9 - 1 = 11, which is not below 10, so next is 12 and the fit is over with entry 9 untouched. With the option on, the same start gives 9, the last usable index, so the span holds the single entry 9 and the whole buffer is covered.

The harsher case is a scale larger than the buffer. With scale 8.0 and limit 5, the very first span gets progress 7, which is past the limit, and the fit ends before any span has been accepted. With the option on, that first span ends at index 4 instead and covers entries 0 to 4. This is where the present behaviour looks most like a fault to somebody using it, since a coarse setting yields no path at all instead of a coarse path.

I do not want to change this for everybody. Dropping the remainder may be relied on, because every accepted span then has the same number of entries, and a short last span could look different when rendered. An opt-in keeps that guarantee for existing code. The two-argument constructor therefore stays and passes false for the new keepTail argument, so code that uses it compiles as before and gets the same spans.

The scale, phase mode and kind come from static fields on SplineInterpolator, so a further static there would be the other obvious home for the choice. I prefer the instance. A static would apply to everything that reads those settings, it would have to be set before each run like the others, and it would reach outside this class for something only this class's stepping needs. A final field set at construction is fixed for the life of the object and cannot leak from one interpolator into another.

Within the stepping, the smallest sound move is to shorten the span at the moment its last index is computed. Everything after that point already works from start and progress: frame is read at start, and midpoint is read at progress when progress is below the limit. With progress brought down to limit - 1, midpoint becomes the value at the last usable entry, which is the right far end for a shorter span. The alternative, handling the remainder inside the branch for progress at or past the limit, would have to repeat the reading of midpoint and the fitting that follows. Giving the computation its own small method, lastOfSpan, also puts the span rule and its exception in one place, next to the worked example with scale 3.4.

The edge that needs care is an empty buffer. With limit 0 the first pass still runs with start 0, and cutting blindly to limit - 1 would give -1, a negative progress that passes the check against the limit and leads to reading an entry at index -1. So the cut applies only when start is below limit. Otherwise the computed index is returned as it is, it is not below the limit, and the fit ends just as it does today. That is also why the branch for spans past the buffer has to stay reachable with the option on, and its comment should say so.

When the spans divide evenly, the option makes no difference. Scale 3.0 with limit 9 gives a last span from 6 to 8, and 8 is below 9, so the condition for shortening is not met. A span of one entry never runs past the limit either, as long as its start is below it. A scale of exactly zero still returns after prepare before any span is computed, so the option has no effect there, and the modes other than NONE do not use the span computation at all.

Two comments need to follow the behaviour. The header speaks of the constructor in the singular and should mention both, along with what happens to the leftover entries by default and on request. The note about a span running past the buffer is still true for the default, but it should say that the entries of that span remain unfitted and when the branch can still be reached with the option on.

A test should pin down the spans that are fitted in NONE mode, both with and without the option. Scale 3.0 with limit 10 should differ only by a final span at entry 9, scale 8.0 with limit 5 should go from no span to one span over 0 to 4, and scale 3.0 with limit 9 should be identical. Limit 0 should fit nothing either way. Because the settings are static, such a test has to set them before each run and probably restore them afterwards. One run in PARTIAL mode with the option on and off, expecting equal results, would guard the promise that the other modes are left alone.

@@ -2,8 +2,11 @@
  * Fits a render path by stepping through the shared TableLookup values from index 0 up to the
  * task's buffer limit, passing each span to SplineInterpolator.fill or SplineInterpolator.create.
  * fitPath reads its scale, phase mode and kind from static SplineInterpolator fields, so these
- * must be set before it runs. The constructor hands both bounds to MarkedToken, and createCursor
- * gives the default cursor.
+ * must be set before it runs. Both constructors hand the two bounds to MarkedToken, and
+ * createCursor gives the default cursor.
+ *
+ * In NONE mode the buffer may not divide evenly into spans. The entries left over at the end are
+ * skipped by default; an instance created with keepTail set fits them as one shorter span.
  */
 package app.render6;
 
@@ -21,13 +24,48 @@
 
 public final class Interpolator3 extends MarkedToken {
 
+    // Whether NONE mode fits the entries left over after the last full span.
+    private final boolean keepTail;
+
+    /**
+     * Creates an interpolator that skips the entries left over after the last full span.
+     */
     public Interpolator3(Bounds bounds, Bounds omission) {
+        this(bounds, omission, false);
+    }
+
+    /**
+     * Creates an interpolator that can also fit the entries left over after the last full span.
+     *
+     * @param keepTail true to fit the leftover entries of NONE mode as one shorter span, false to
+     *                 skip them; the other modes are not affected
+     */
+    public Interpolator3(Bounds bounds, Bounds omission, boolean keepTail) {
         super(bounds, omission);
+        this.keepTail = keepTail;
     }
 
     @Override
     public CursorType createCursor() {
         return CursorType.DEFAULT;
+    }
+
+    /**
+     * Gives the index of the last entry in the NONE mode span that begins at start. A span covers
+     * max(round(scale), 1) entries: scale 3.4 with start 4 gives 3 + 4 - 1 = 6, covering entries
+     * 4 to 6.
+     *
+     * Without keepTail the result may be limit or more, which tells fitPath that the span does not
+     * fit in the buffer. With keepTail such a span is cut to end at limit - 1: with limit 6 the
+     * span above covers entries 4 and 5. An empty buffer has no entry to end at, so the result is
+     * then left uncut.
+     */
+    private int lastOfSpan(int start, int limit) {
+        int last = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + start - 1;
+        if (keepTail && start < limit && last >= limit) {
+            return limit - 1;
+        }
+        return last;
     }
 
     @Override
@@ -56,9 +94,7 @@
                 }
                 frame = reference;
             } else {
-                // In NONE mode a span covers max(round(scale), 1) entries: scale 3.4 with start 4
-                // gives progress 3 + 4 - 1 = 6, covering entries 4 to 6.
-                progress = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + start - 1;
+                progress = lastOfSpan(start, limit);
                 frame = TableLookup.values[start];
                 if (progress < limit) {
                     midpoint = TableLookup.values[progress];
@@ -66,7 +102,8 @@
             }
             int next;
             // In NONE mode a span running past the buffer ends the fit, since progress + 1 exceeds
-            // limit - 1.
+            // limit - 1, and the entries of that span stay unfitted. With keepTail set, NONE mode
+            // gets here only when the buffer is empty.
             if (progress >= limit) {
                 next = SplineInterpolator.mode == Phase.NONE ? progress + 1 : start;
             } else {
